The event registry breaks when it changes while it is in use. A listener that adds another listener for the event it is handling makes the notification fail with ConcurrentModificationException. Registrations, additions and notifications that overlap on different threads can lose listeners or list a name twice. We want the registry to be safe in both situations. A listener added during a notification should first be called by the next one. Asking for the registered names should give a list that belongs to the caller and no longer follows later registrations or clears. Calling order and existing exceptions should stay as they are.

The registry is static state shared by the whole process, held in a plain HashMap of listener lists and a plain ArrayList of names. Nothing coordinates access to either one. That is harmless if everything is registered once by a single thread before the first notification, but nothing in the class enforces that order. In a web application, requests probably raise events on many threads, and initialisation can overlap with them.

The simplest failure needs only one thread. notifyEvent fetches the live list from the map and iterates over it while calling handleEvent. Suppose "x" has one listener A, and A reacts by calling addListener("x", B). The list grows from one element to two under the open iterator. When A returns, hasNext compares its position, 1, with the size, 2, and answers true. The next call to next then notices the modification and throws ConcurrentModificationException. B is stored, but the code that raised the event gets an exception that has nothing to do with its own work.

The second failure needs two threads in registerEvent. Both ask whether "x" is a key, and both are told no. The first puts an empty list, adds the name and goes on to add listener A. The second then puts another empty list over the first. A is now in a list that nobody can reach, and it is never called again, with no error anywhere. The name is also in events twice, so the two collections no longer agree. The early return is meant to prevent exactly this, but the test and the put are separate steps.

The names list has the same weakness from the outside. getRegisterdEvents hands out events itself, so a caller walks the internal list while another thread may be adding to it or clearing it. SCUIWidgetEventUtil does this: it builds a JSONArray from the returned list and turns it into a string. Locking inside the registry cannot protect a loop that runs in the caller, so this method has to return a copy taken under the lock. The return type stays ArrayList, and the JSON text keeps the same names in the same order.

I want one private lock around every access to the two collections. Making the methods synchronized would look shorter, but notifyEvent would then either hold the monitor while foreign listener code runs or need a separate block anyway. Holding a lock across handleEvent invites deadlock: a listener waiting for another thread that itself wants to register something would never finish. It would also make slow listeners block every other event. A private object additionally keeps outside code from locking on the same monitor by accident.

Concurrent collections are the other obvious choice, and I decide against them. A concurrent map and copy-on-write listener lists would fix the iteration, but registerEvent and clear each change two collections that must agree, and that still needs a common lock. Once the lock exists, ordinary collections are enough. The critical sections are only a lookup, an append, a clear or a short copy, so contention should be negligible.

For notifyEvent, the copy is made inside the lock and the loop runs outside it. With the earlier example, the copy holds only A, A adds B to the stored list, and the loop ends normally after one call. The next notification of "x" copies both and calls A and then B. If A adds B on every call, B is stored again each time, because addListener does not reject duplicates; that is existing behaviour and I leave it alone. A listener that calls clear does not cut the current round short, just as today, since clear empties the map and not the individual listener lists.

An event that was never registered needs a deliberate look. Today the lookup gives null and calling iterator on it throws NullPointerException. Copying a null list throws the same exception, so a caller who relies on that failure still gets it. Turning it into a silent no-op or an SCUIException would be a different decision, so I only note it in a comment. In the same way, an exception from a listener still ends the loop.

In addListener the key test, the fetch and the append belong in one block, otherwise a clear between the first two steps makes the fetch return null. The failure path, with its error message and SCUIException, stays outside the lock because it touches neither collection and logging may be slow. isEventRegistered takes the lock too, since an unguarded read might see a half-finished or stale list.

One gap remains by design. SCUIInitializerServlet asks isEventRegistered for "wufDevModeChange", then registers it and adds its listener. Each step becomes safe, but two threads running the whole sequence together could still both add a listener. Closing that would take a combined operation or a lock in the caller, and initialisation is probably single-threaded there, so I leave it out.

The tests should pin the re-entrant case first: a listener that adds a second one to its own event, no exception, the second silent in that round and called in the next, in order. Another should take the names list, register one more name and clear the registry, and find the earlier list unchanged. A threaded test can register one name from many threads, each adding its own listener, then check that the name occurs once and every listener is called. The NullPointerException for an unknown name deserves a check as well. The comments on the class, on the names method and on notifyEvent must describe the new rules, because the old wording promises a live list.

@@ -4,6 +4,10 @@
  * error and throws SCUIException. notifyEvent then calls each listener's handleEvent on the
  * caller's thread, in the order the listeners were added. clear empties both the name list and the
  * map, so listeners must be added again after a name is registered again.
+ *
+ * The methods may be called from several threads at once, and a listener may call back into the
+ * registry while it is being notified. Each notifyEvent call works on the listeners present when
+ * it starts, so a listener added meanwhile is first called by the next notification.
  */
 package com.obbenor.ui.web.framework.event;
 
@@ -21,6 +25,12 @@
 public class SCUIEventRegistery {
 
     /**
+     * Guards eventListenerMap, the lists in it, and events. It is never held while a listener
+     * runs.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Keys are registered event names and values are ArrayLists of ISCEventListener, held in the
      * order they were added.
      */
@@ -32,41 +42,51 @@
     private static ArrayList events = new ArrayList();
 
     public static void registerEvent(String event) {
-        if (eventListenerMap.containsKey(event)) {
-            return;
+        synchronized (LOCK) {
+            if (eventListenerMap.containsKey(event)) {
+                return;
+            }
+            // Registering an event that already exists keeps its listener list and adds no second
+            // entry to events.
+            eventListenerMap.put(event, new ArrayList());
+            events.add(event);
         }
-        // Registering an event that already exists keeps its listener list and adds no second
-        // entry to events.
-        eventListenerMap.put(event, new ArrayList());
-        events.add(event);
     }
     
     /**
-     * Returns the internal list itself, so later registerEvent and clear calls change what the
-     * caller holds.
+     * Returns a copy of the names in registration order. The caller may iterate over it or change
+     * it freely; later registerEvent and clear calls do not affect it.
      */
     public static ArrayList getRegisterdEvents() {
-        return events;
+        synchronized (LOCK) {
+            return new ArrayList(events);
+        }
     }
     
     public static void clear() {
-        eventListenerMap.clear();
-        events.clear();
+        synchronized (LOCK) {
+            eventListenerMap.clear();
+            events.clear();
+        }
     }
 
     public static boolean isEventRegistered(String event) {
-        // Checks the events list, which holds the same names as the map's keys.
-        return events.contains(event);
+        synchronized (LOCK) {
+            // Checks the events list, which holds the same names as the map's keys.
+            return events.contains(event);
+        }
     }
 
     public static void addListener(String event, ISCEventListener listener) {
         Logger logger = SCUILoggerHelper.getLogger(SCUIEventRegistery.class);
-        if (eventListenerMap.containsKey(event)) {
-            ArrayList list = (ArrayList) eventListenerMap.get(event);
-            // Adding the same listener twice stores it twice, and it is then called twice per
-            // notification.
-            list.add(listener);
-            return;
+        synchronized (LOCK) {
+            if (eventListenerMap.containsKey(event)) {
+                ArrayList list = (ArrayList) eventListenerMap.get(event);
+                // Adding the same listener twice stores it twice, and it is then called twice per
+                // notification.
+                list.add(listener);
+                return;
+            }
         }
         if(logger.isErrorEnabled()) 
             logger.error(G11N.getString("resources/afc", "SCUIEventRegistery: No event registerd for event : {1}",new String[]{event}));
@@ -75,10 +95,15 @@
 
     /**
      * An exception thrown by a listener stops the loop, so later listeners are not called for that
-     * event.
+     * event. The listeners are copied first and called without the lock, so handleEvent may itself
+     * register events, add listeners or clear; this round still calls the copied listeners.
      */
     public static void notifyEvent(String event, Object data) {
-        ArrayList list = (ArrayList) eventListenerMap.get(event);
+        ArrayList list;
+        synchronized (LOCK) {
+            // An unregistered event has no list, and copying it throws NullPointerException.
+            list = new ArrayList((ArrayList) eventListenerMap.get(event));
+        }
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ISCEventListener listener = (ISCEventListener) iterator.next();
